When the kind-0 path of ViewModelFactory builds a view model, it trusts whatever the looked-up provider returns. If the provider yields null, creation dies with a bare NullPointerException when the cleanup closeable is attached. If a provider is registered under another model's class name, the wrong view model is returned, and the failure only shows up later as a ClassCastException at the call site, far from the real cause.

Creation should fail right away, with a message naming the requested class and what actually came back. The assisted creation callback path should get the same check.

In the kind-0 branch, the factory puts twelve providers into a map keyed by class-name strings. It picks one with modelClass.getName() and, when there is no assisted factory, casts provider.get() straight to ViewModel. The result then gets a closeable that disposes the CloseableRegistry, and is returned. Nothing between the lookup and the return checks that the object is non-null or that it belongs to the class that was asked for.

That leaves two failure modes. First, a provider that returns null gets through the cast unchanged, and the next statement, viewModel.addCloseable(closeable), throws a NullPointerException. The exception names neither the model class nor the provider. Second, and more likely given how the map is built, the keys are hand-typed strings set beside provider fields whose names do not always match the class name. For example, "app.focus.tasks.StatsScreenViewModel" goes with statsViewModelProvider. If a key is paired with the wrong field, the lookup still succeeds, the provider builds the wrong model, and the factory returns it. The existing comment only covers a stale key that leads to the "none was found" error; it says nothing about a key that resolves to the wrong provider.

Here is a concrete case under the present lines. Suppose "app.nav.PrefsViewModel" were paired with statsViewModelProvider. A request for that class would get a StatsScreenViewModel with the registry closeable attached, and the factory would return it normally. The caller would then fail when it uses the result as a PrefsViewModel, with a ClassCastException that does not mention the map. Under the new lines, the same request throws an IllegalStateException before any closeable is attached. Its message reads: "Expected the @HiltViewModelMap provider for app.nav.PrefsViewModel to create an instance of that class but it returned an instance of app.focus.tasks.StatsScreenViewModel."

The null case is similar. Today a provider for "limitscreen.LimitsViewModel" that returns null ends in a NullPointerException at addCloseable. Afterwards it ends in "Expected the @HiltViewModelMap provider for limitscreen.LimitsViewModel to create a view model but it returned null."

I put the check in one private static helper that takes modelClass, the created object and a short phrase describing where the object came from. It rejects null first, then anything that is not a ViewModel, then anything that is not an instance of modelClass. Only then does it cast and return. Checking the ViewModel type separately matters because the create method takes a raw Class. isInstance alone would let a non-ViewModel through if a caller ever passed a broad class, and the final cast would then fail without explanation. Ordering the checks this way means the cast after them cannot fail.

I also apply the helper to the assisted branch, where creator.invoke(value) is cast to ViewModel. While value is read from Collections.EMPTY_MAP, that branch cannot be reached, so the change there has no effect today. I still want both ways of producing a view model to enforce the same rule. Otherwise the branch would keep the old unchecked cast until an assisted factory is introduced. A callback that returns null or some other model is a mistake in the callback, and the message names the creation callback in CreationExtras so that is clear.

One alternative is to leave the cast in place and catch the NullPointerException or ClassCastException around it. That would still miss the wrong-type case entirely, because returning a StatsScreenViewModel typed as ViewModel does not throw inside this method. Another is to key the map by Class objects instead of strings. That would touch every contribution line and the lookup, and the map is probably built this way for reasons outside this method, so I leave the keys alone. An isInstance check catches the mismatch no matter how the key was written.

I thought about disposing the registry when a result is rejected. The comment before addCloseable says disposeAll has a main-thread check, and calling it on a failure path could replace my message with a different exception. The registry is attached only after the check passes, so a rejected result never gets the closeable. I leave the registry out of the failure path.

The change is visible to callers in two ways. A null result now raises IllegalStateException instead of NullPointerException. A result of the wrong class now raises IllegalStateException from the factory instead of being returned. Correct results behave as before. A provider that returns exactly the class named by its key passes all three checks, gets the same closeable and is returned unchanged. A subclass of the requested model also passes, because isInstance accepts subclasses. The existing "none was found", "creation callback", "both multi-bindings" and "no creation callback" messages keep their text and order, because the helper runs only after those checks.

HiltViewModelFactory routes to this factory when its assisted map contains the model class and passes the same modelClass and extras through. Nothing changes in that call; it now either gets a verified instance or a clearer exception.

The comments need to stay accurate. The file header describes the kind-0 steps and now mentions the check. The comment about map keys gains a sentence about a key paired with another model's provider. The comment before the branch says that whatever comes back is checked before a closeable is attached. The default branch, which builds a B3.d_2 from the application entry point, does not use these providers and is not touched.

A test should cover three cases. A provider returning null for a mapped name should throw IllegalStateException whose message contains that name and "returned null". A provider returning a different ViewModel subclass should throw with both class names in the message. A provider returning the correct class should still produce a view model that has the registry closeable attached. Building those cases probably needs a ViewModelComponent or FlowHolder whose provider fields return stub objects. That setup still has to be checked against how those types are constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds view models in one of two modes picked by kind. Kind 0 creates a per-view-model component
- * from a FlowHolder and the extras' saved-state handle, finds a provider by class name and
+ * from a FlowHolder and the extras' saved-state handle, finds a provider by class name, checks
+ * that the provider or creation callback really produced an instance of the requested class and
  * attaches a CloseableRegistry cleanup to the result. Any other kind treats source as a
  * ComponentActivity, walks to its Application, and returns a B3.d_2 built from the singleton
  * component info and the extras.
@@ -60,7 +61,9 @@
                 v_2 builder = new v_2(1);
                 // Keys must equal the model's Class.getName(), since the lookup below uses
                 // modelClass.getName(); a moved or renamed class whose key is not updated ends in
-                // the 'none was found' error.
+                // the 'none was found' error. A key paired with the provider of a different model
+                // ends in the 'to create an instance of that class' error below, instead of
+                // handing the wrong view model back to the caller.
                 Map contributions = builder.a;
                 contributions.put("app.bubble.CounterViewModel", providers.counterViewModelProvider);
                 contributions.put("app.deletion.DeleteDataViewModel", providers.deleteDataViewModelProvider);
@@ -87,7 +90,9 @@
                 Object value = Collections.EMPTY_MAP.get(modelClass);
                 ViewModel viewModel;
                 // A callback without an assisted factory is rejected rather than ignored, and a
-                // class missing from the map above is rejected as well.
+                // class missing from the map above is rejected as well. Whatever the provider or
+                // the callback hands back must be an instance of modelClass; anything else, null
+                // included, is rejected before a closeable is attached.
                 if (value == null) {
                     if (creator != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
@@ -95,7 +100,9 @@
                     if (provider == null) {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
-                    viewModel = (ViewModel) provider.get();
+                    // A provider registered under this name but built for another model is caught
+                    // here instead of surfacing as a ClassCastException at the caller.
+                    viewModel = checkCreated(modelClass, provider.get(), "the @HiltViewModelMap provider");
                 } else {
                     // A class may not sit in both maps; with an assisted factory the extras must
                     // carry the callback, which receives that factory.
@@ -103,7 +110,9 @@
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     }
                     if (creator != null) {
-                        viewModel = (ViewModel) creator.invoke(value);
+                        // The callback's result is checked like a provider's; a callback that
+                        // returns null or a different model is reported as the callback's mistake.
+                        viewModel = checkCreated(modelClass, creator.invoke(value), "the creation callback in CreationExtras");
                     } else {
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
@@ -140,4 +149,23 @@
                 return new B3.d_2(new ViewModelBuilder(componentInfo), handleHolder);
         }
     }
+
+    /**
+     * Checks what a provider or a creation callback handed back for modelClass. A null result, a
+     * result that is no ViewModel, or a view model of some other class (for instance a provider
+     * put under the wrong key) is rejected with the requested class named, rather than reaching
+     * addCloseable as null or the caller as the wrong type. Subclasses of modelClass pass.
+     */
+    private static ViewModel checkCreated(Class modelClass, Object created, String origin) {
+        if (created == null) {
+            throw new IllegalStateException("Expected " + origin + " for " + modelClass.getName() + " to create a view model but it returned null.");
+        }
+        if (!(created instanceof ViewModel)) {
+            throw new IllegalStateException("Expected " + origin + " for " + modelClass.getName() + " to create a view model but it returned an instance of " + created.getClass().getName() + ".");
+        }
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException("Expected " + origin + " for " + modelClass.getName() + " to create an instance of that class but it returned an instance of " + created.getClass().getName() + ".");
+        }
+        return (ViewModel) created;
+    }
 }
